After leaving and returning to the full-screen video, the sound no longer matches the mute button. The player is released on pause and reopened on resume, and it does not keep the volume the user chose. Returning should restore the chosen mute state.

The volume button keeps its state in its tag. It starts at "mute" with the player set to setVolume(true). Each tap flips the tag between "mute" and "unmute", swaps the icon and calls setVolume(false) or setVolume(true) to match. onPause calls videoPlayer.release(), and onResume calls resume() and then start(). onResume never touches the volume. The player reopened after a release probably comes back with its default volume, not the value last passed to setVolume. So after a trip to the background, the icon and tag still say one thing while the audio may do another.

The button's tag already holds the state the user chose, and the click listener treats it as the single source of truth. So I reuse it rather than add a parallel field that could drift from it. onResume looks the button up again with findViewById(R.id.imageViewVolume), which onCreate already uses, reads its tag and calls setVolume with true when the tag is "mute" and false otherwise. This matches the value the listener passes just before it sets each tag. The call goes after resume() and before start(), so the reopened player never plays even briefly at the wrong level.

There are a few edge cases. If the tag were ever missing, I treat it as "mute", which matches how onCreate sets it up. The whole block stays inside the existing videoPlayer null check, so the offline case, where no player is created, is unaffected. On the very first onResume, right after onCreate, the tag is "mute" and the call repeats the setVolume(true) that onCreate just made, which is harmless. I also update the class header comment and the onPause comment, which describe what onResume does. A test should toggle the button once, drive the activity through pause and resume, and check that setVolume(false) is called again before start().

For example, take a user who taps once, so the tag is "unmute" and the icon shows volume on, and then switches apps and comes back. Today onResume only calls resume() and start(), so the volume is whatever the reopened player defaults to. With the new lines it calls setVolume(false) before start(), matching the icon. If the user never tapped, the tag is still "mute" and onResume calls setVolume(true), as onCreate did.

@@ -3,7 +3,7 @@
  * with a button that toggles mute. The player is set up in onCreate only when there is a "url"
  * extra and NetworkUtils reports a connection, so videoPlayer can stay null and every lifecycle
  * callback checks it first. The player is released in onPause and onDestroy, and resumed and
- * started in onResume.
+ * started in onResume, where the state chosen with the mute button is applied to it again.
  */
 package co.belvirex.app.id_voggBfQKf3.activities;
 
@@ -86,7 +86,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released on pause and opened again in onResume.
+		// The player is released on pause and opened again in onResume, which also restores
+		// the volume chosen with the button.
 		if (videoPlayer != null) {
 			videoPlayer.release();
 		}
@@ -97,6 +98,11 @@
 		super.onResume();
 		if (videoPlayer != null) {
 			videoPlayer.resume();
+			// The reopened player does not keep the volume set before the release, so it is
+			// set again from the button's tag, the same way the click listener does.
+			ImageView volumeButton = findViewById(R.id.imageViewVolume);
+			Object volumeTag = volumeButton.getTag();
+			videoPlayer.setVolume(volumeTag == null || volumeTag.toString().equals("mute"));
 			videoPlayer.start();
 		}
 	}
